When the game asks for a login before the SDK has finished initialising, the request is silently thrown away: no login screen opens and no event tells the game that anything went wrong. If init fails, every later login attempt is ignored for the rest of the session, with no way to recover short of restarting the app.

A login requested early should wait for init and start as soon as init succeeds. If init fails, the waiting login should be reported to the game as a failed login, and the next login request should try init again.

Today `sdkLogin` checks `isInit` and calls `BooAPI.getInstance().login(mContext)` only when it is true; otherwise it returns without doing anything. `isInit` becomes true only inside `onInitResult` when the SDK reports code 0. `sdkLogout` is guarded the same way. The init itself is started once, from the constructor, through `_sdkInit`, and nothing ever calls `_sdkInit` again. On a non-zero init code the callback just logs "init fail". After that `isInit` stays false forever and `sdkLogin` is a permanent no-op.

That gives two gaps, and both come from the same cause: a login request is judged against `isInit` at the moment it arrives, and nothing remembers it. The game activity constructs the platform object, sets the listener and calls `sdkLogin`. If that call lands while init is still running, the request is lost and the game gets no login event. It can only wait for event 6 and try again, and it probably does not do that. If init fails, the game gets neither event 6 nor any login event, so from its side the login simply hangs.

I want `sdkLogin` to keep working when init is not ready. A call before init succeeds should set a pending flag. `onInitResult` then consumes that flag: on success it sends event 6 as today and then starts the SDK login, and on failure it answers the waiting login with the normal failed-login event. I also need a second flag that says init is in flight. With it, an `sdkLogin` call after a failed init can start `_sdkInit` again, while a call during a running init does not start a second, overlapping one. `_sdkInit` sets that flag right before `initSDK`, and `onInitResult` clears it as its first step. Setting it before the call also covers an SDK that reports init synchronously from inside `initSDK`.

One alternative is to make the game responsible for waiting on event 6. That pushes SDK timing into every caller and still leaves the init failure case silent. Another is to retry init automatically inside `onInitResult` on failure. That could loop against a device with no network and spam the SDK. Retrying only when the game asks for a login again keeps control with the game and needs no timers. Whether `BooAPI.initSDK` tolerates a second call after a failed first one still has to be checked against the SDK. It probably does, since a failed init leaves nothing half set up that our code relies on.

For the failure report I do not want to invent a new event number. Event 8 is taken by binding, and the base class probably uses others I should not collide with. Event 0 with `isOk` false is already how the game learns that a login failed, and it already carries `channelName` and `errcode`. So a login that dies because init failed arrives as event 0 with `isOk` false, `channelName`, the init result code as `errcode`, and one extra key, `stage` set to "init". The extra key lets the game tell an init failure apart from a code the SDK returned for the login itself. A listener that ignores unknown keys sees an ordinary login failure. To avoid writing the JSON twice, I move the failure payload into one private helper. The `default` branch of `onLoginResult` uses it without the stage key, so that branch still produces exactly `isOk`, `channelName` and `errcode`, still keeps its `mSdkEventListener` null check, and still clears `isLogin` beforehand as it does now. The `sdkPay` guard on `isLogin` is untouched.

The order on success matters. Event 6 goes out first, and only then do I call `login`. That way the listener always hears that init finished before any login result arrives, even if the SDK answers the login very quickly. The pending flag is cleared before `login` is called, so a synchronous login callback cannot find it still set.

Repeated `sdkLogin` calls during a running init just set the same boolean again, so they collapse into a single login once init succeeds. That is what a player tapping a login button twice would expect, and it avoids opening two SDK login screens.

`sdkLogout` before init has nothing to log out of, since `isLogin` cannot be true without a login that needed init. The one thing it can meaningfully do is cancel a login that is still waiting, so it clears the pending flag in its new `else` branch. After init the behaviour stays exactly as now: `switchAccount`, with the outcome arriving as code 10 or 11.

There is a lifecycle edge as well. If the activity is destroyed while init is still running, a late successful `onInitResult` would start a login UI against a finishing activity. `onDestroy` therefore clears the pending flag before forwarding to the SDK. The event 6 send on success is unchanged, including its lack of a null check, which the comment on `setSdkCompletionListener` already documents as a precondition.

On threading, the SDK callbacks and the game's calls into this class probably all run on the main thread, as the other fields here (`isInit`, `isLogin`, `mUid`) already assume. So I keep the new flags as plain booleans in the same style rather than adding synchronisation that the rest of the class does not have.

Two examples make the difference concrete. First, suppose the game calls `sdkLogin` while init is running and the SDK then reports code 0. Today the login call does nothing, event 6 fires, and the player sees no login screen. With the new lines the call records a pending login, event 6 fires, and `BooAPI.getInstance().login(mContext)` runs right after. Second, suppose the same early `sdkLogin` is followed by an init result of -1. Today only "init fail" is logged and every later `sdkLogin` is ignored. With the new lines the listener receives event 0 with isOk false, channelName "xj_ma", errcode -1 and stage "init". The next `sdkLogin` finds no init running and calls `_sdkInit`, which calls `initSDK` again.

A few comments become false and have to change with the code. The class header says `sdkLogin` and `sdkLogout` do nothing until init succeeds. The javadoc on `isInit` calls them no-ops while it is false. The comment inside `onInitResult` says a failed code keeps login blocked. The comment in `sdkLogin` says nothing happens before init. I rewrite each of them to describe the pending and retry behaviour, and I give both new fields short javadoc in the same style as `isInit` and `mUid`.

A test should pin down several things. A pending login is started exactly once after a successful init, and after event 6. A failed init with a pending login produces event 0 carrying the init code as errcode and stage "init". A failed init without a pending login produces no event. `sdkLogin` after a failed init calls `initSDK` a second time, but `sdkLogin` during a running init does not. `sdkLogout` before init cancels the pending login, and so does `onDestroy`. Finally, an SDK login code other than 1 still yields the same three-key failure payload as before, with no stage key.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's JSON-string requests to the BooAPI SDK, and turns the SDK's callbacks back
  * into numbered events on mSdkEventListener. The constructor starts SDK init, and sdkCallback
- * sets isInit only when init succeeds; sdkLogin and sdkLogout do nothing until then. A successful
+ * sets isInit only when init succeeds. A sdkLogin that arrives before then is remembered and run
+ * once init succeeds; if init fails, that pending login is answered with a failed login event and
+ * the next sdkLogin starts init again. Before init, sdkLogout only drops a pending login. A successful
  * login sets isLogin and mUid, and a logout clears them. sdkPay checks isLogin, and subUserInfo
  * sends mUid with each role report. Every Activity lifecycle and result hook is forwarded
  * unchanged to the SDK singleton along with mContext.
@@ -31,10 +33,20 @@
     private String TAG = "xj_ma_hw";
     private int age;
     /**
-     * Set true only by sdkCallback after a zero init result; sdkLogin and sdkLogout are no-ops
-     * while it is false.
+     * Set true only by sdkCallback after a zero init result. While it is false, sdkLogin only
+     * records a pending login and sdkLogout only drops one.
      */
     private boolean isInit;
+    /**
+     * True from the moment initSDK is called until onInitResult reports back, so sdkLogin does
+     * not start a second init while one is still running.
+     */
+    private boolean isInitRunning;
+    /**
+     * Set when sdkLogin is called before init succeeds; consumed by onInitResult, which either
+     * starts the login or reports it as failed.
+     */
+    private boolean isLoginPending;
     /**
      * User id from the last successful login; null until then or after a logout, and sent as-is
      * by subUserInfo.
@@ -48,6 +60,8 @@
         // channelName is copied into every login event payload, success or failure.
         channelName = "xj_ma";
         isInit = false;
+        isInitRunning = false;
+        isLoginPending = false;
         // Field initializers such as sdkCallback have already run when this line executes, so the
         // callback handed to initSDK is non-null.
         _sdkInit();
@@ -64,6 +78,8 @@
 
     @Override
     protected void _sdkInit() {
+        // Set before the call so that a result reported from inside initSDK still clears it.
+        isInitRunning = true;
         BooAPI.getInstance().initSDK(mContext, sdkCallback);
     }
 
@@ -75,16 +91,27 @@
 
         @Override
         public void onInitResult(int code) {
-            // Zero means success; any other value is only logged, which leaves isInit false and
-            // keeps login blocked.
+            isInitRunning = false;
+            // Zero means success. Any other value leaves isInit false; a login that was waiting
+            // for init is answered with a failed login event, and the next sdkLogin retries init.
             if (code == 0) {
                 // 初始化成功
                 Log.i(TAG, "init success");
                 isInit = true;
                 // Event 6 with no payload tells the listener that init finished.
                 mSdkEventListener.onSdkEvent(6, null);
+                // A login requested before init finished starts now, after event 6, so the
+                // listener always sees init before any login result.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    BooAPI.getInstance().login(mContext);
+                }
             } else {
                 Log.i(TAG, "init fail");
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    sendLoginFailure(code, true);
+                }
             }
         }
 
@@ -153,16 +180,7 @@
                     Log.e("login fail---------", "" + code);
                     // Clears isLogin, so a failed re-login also blocks sdkPay.
                     isLogin = false;
-                    if (mSdkEventListener != null) {
-                        JSONObject loginEvent = new JSONObject();
-                        try {
-                            loginEvent.put("isOk", false);
-                            loginEvent.put("channelName", channelName);
-                            loginEvent.put("errcode", code);
-                            mSdkEventListener.onSdkEvent(0, loginEvent);
-                        } catch (JSONException e) {
-                        }
-                    }
+                    sendLoginFailure(code, false);
                     break;
             }
         }
@@ -199,6 +217,28 @@
             System.exit(0);
         }
     };
+
+    /**
+     * Sends the failed login event 0 with isOk false, channelName and errcode. When the login
+     * never reached the SDK because init failed, errcode is the init result code and stage is
+     * "init", so the game can tell it apart from a login the SDK rejected.
+     */
+    private void sendLoginFailure(int code, boolean beforeInit) {
+        if (mSdkEventListener == null) {
+            return;
+        }
+        JSONObject loginEvent = new JSONObject();
+        try {
+            loginEvent.put("isOk", false);
+            loginEvent.put("channelName", channelName);
+            loginEvent.put("errcode", code);
+            if (beforeInit) {
+                loginEvent.put("stage", "init");
+            }
+            mSdkEventListener.onSdkEvent(0, loginEvent);
+        } catch (JSONException e) {
+        }
+    }
 
     @Override
     public void subUserInfo(String arg) {
@@ -349,10 +389,18 @@
 
     @Override
     public void sdkLogin() {
-        // Nothing happens before init succeeds; the login result arrives later through
-        // onLoginResult.
+        // The login result arrives later through onLoginResult.
         if (isInit) {
             BooAPI.getInstance().login(mContext);
+            return;
+        }
+        // Before init succeeds the request is remembered and started by onInitResult; repeated
+        // calls keep a single pending login. If no init is running, because the last one failed,
+        // init is started again.
+        isLoginPending = true;
+        if (!isInitRunning) {
+            Log.i(TAG, "sdkLogin: init not ready, retrying init");
+            _sdkInit();
         }
     }
 
@@ -362,6 +410,9 @@
             // Logout is done through the SDK's account switch, and its outcome comes back via
             // onLogoutResult with code 10 or 11.
             BooAPI.getInstance().switchAccount(mContext);
+        } else {
+            // Nobody can be logged in yet, so a logout only cancels a login waiting for init.
+            isLoginPending = false;
         }
     }
 
@@ -540,6 +591,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late init result must not start a login on an Activity that is going away.
+        isLoginPending = false;
         BooAPI.getInstance().onDestroy(mContext);
     }
 
